An error snackbar raised on the phone number screen is closed only when a DismissMessage arrives. If the user goes to the country picker, or the flow moves on to phone verification, while the snackbar is still up, the old error can stay visible over a screen it has nothing to do with.

Close any snackbar still shown or queued before either of those two steps opens. Showing a message, an explicit DismissMessage and the dialog destination should behave as they do today, and nothing should happen when no snackbar is stored.

The snackbar for a MessageResource is created with `SnackbarHelper.showSnackbar`, which receives the activity and not the fragment's own view. The result is stored in `navigator` on the fragment. Because the snackbar is given the activity, it is probably attached to the activity's content, so replacing the fragment does not take it down.

Today the only branch that reads `navigator` back is DismissMessage, which calls `dismiss()` if `isShownOrQueued` is true. The MessageDestination branch goes straight to `replaceFragment` with a new `SelectCountryCodeFragment`. The InvoicesAdapter branch goes straight to copying the verification details and setting the navigation event. Neither of them touches the stored snackbar, and that is the whole cause of the problem.

One could argue that whoever emits these destinations should send a DismissMessage first. That would make every emitter remember the rule, and it would depend on the order in which two values are delivered. A LiveData-style holder may also drop the first of two values posted in quick succession. This callback already holds both the snackbar and the decision to leave the screen, so it is the better place for the rule.

Another option is a single check ahead of the inner `when` that closes the snackbar for every destination except MessageResource. It would be shorter, but it would also act on the dialog destination and on any subtype that falls into `else -> Unit`. A dialog opens on top of the phone number screen, which is still there afterwards, so the message may still be relevant. I prefer to call the dismissal explicitly in the two branches that leave the screen.

With three branches needing the same dismissal, the check on `isShownOrQueued` should exist once. I move it into a private `dismissMessage`, and the DismissMessage branch calls it as well. I also move the creation of the snackbar into a private `showMessage`, so that the write to `navigator` and the read that closes the snackbar sit next to each other. Anyone who changes how messages are stored then has both halves in view.

`showMessage` keeps the present order of work. It resolves the text with `requireContext()` first and only then checks `activity`, so a detached fragment still fails at `requireContext()` exactly as it does now. The icon and the final argument 0 passed to `showSnackbar` stay the same. I do not make it close an earlier snackbar before showing a new one, because snackbars probably already replace each other, and that is a separate question from leaving the screen.

The order inside the two navigating branches matters. In the MessageDestination branch I dismiss before `replaceFragment`, while the fragment is certainly still attached. In the InvoicesAdapter branch I dismiss before the view model is filled, because setting the navigation event probably runs its observers synchronously. If the dismissal came last, the next screen might already be opening while the old error was still up.

As an example, suppose a MessageResource has just put up a snackbar and the next value is a MessageDestination. Under the present lines `navigator` still holds that snackbar with `isShownOrQueued` true, and `replaceFragment` runs without anyone calling `dismiss()`. Under the new lines `dismissMessage` sees the same true value and calls `dismiss()` once, and then the picker replaces the fragment. An InvoicesAdapter value gives the same contrast, with the verification details stored after the dismissal.

For the opposite case, suppose the user opens the picker without any message having been shown, so `navigator` is null. The safe call in `dismissMessage` skips its block, and the branch continues to `replaceFragment` as it does today. If a snackbar was stored but has already timed out, `isShownOrQueued` is false and `dismiss()` is not called. A snackbar that is queued but not yet drawn counts as true, so a message raised immediately before navigation is cancelled as well.

I leave the old reference in `navigator` after dismissal. The `isShownOrQueued` check already makes a second dismissal harmless, and clearing the property would add a state change that this problem does not need. The DismissMessage branch therefore has the same effect as before, even when it arrives after one of the navigating branches has already closed the snackbar.

The MessageDestination and DismissMessage branches currently wrap their work in `PhoneAuthFragment.DEFAULT_VALUE.let`, whose argument is never used. I drop that wrapper in these two branches, so the dismissal and the step that follows it read as plain consecutive statements. In the InvoicesAdapter branch I leave the wrapper alone, because one call ahead of `destination.verification.run` is enough and reindenting the view model block would only make the change harder to review. The header comment gains a sentence about the new rule, since its description of the actions would otherwise be incomplete.

A test should store a fake snackbar that reports `isShownOrQueued` as true, send a MessageDestination, and check that `dismiss()` is called exactly once and before the fragment is replaced. The same test for InvoicesAdapter should check that the dismissal happens before the navigation event is set. Further cases should cover a null `navigator`, a snackbar that reports false, and the dialog destination leaving the snackbar alone. A plain DismissMessage case guards the behaviour that moves into the shared function.

@@ -4,7 +4,8 @@
  * reads it as a Boolean that can start the loading state. Any other index reads it as a
  * MainDestination, whose subtype picks one of five actions: show a snackbar, open the country
  * picker, fill the onboarding view model and navigate, show a dialog, or dismiss the stored
- * snackbar.
+ * snackbar. Opening the country picker and navigating also dismiss the stored snackbar first,
+ * because its message belongs to the phone number screen.
  */
 package app.auth.phone
 
@@ -32,34 +33,25 @@
         else-> {
             when (val destination = p1 as MainDestination) {
                 is MessageResource -> {
-                    destination.text
-                        .getString(x.requireContext())
-                        .let {
-                            // The snackbar is shown only while the fragment has an activity, and
-                            // it is kept in navigator so a later DismissMessage can close it.
-                            x.activity?.let { a ->
-                                x.navigator =
-                                    SnackbarHelper.showSnackbar(a, it, R.drawable.general_error_icon, 0)
-                            }
-
-                        }
+                    showMessage(destination)
 
 
                 }
 
 
                 is MessageDestination -> {
-                    PhoneAuthFragment.DEFAULT_VALUE.let {
-                        // Replaces the current fragment in the activity's fragment manager with a
-                        // new country code picker.
-                        replaceFragment(x.requireActivity().supportFragmentManager, SelectCountryCodeFragment())
-
-                    }
+                    dismissMessage()
+                    // Replaces the current fragment in the activity's fragment manager with a
+                    // new country code picker.
+                    replaceFragment(x.requireActivity().supportFragmentManager, SelectCountryCodeFragment())
 
                 }
 
 
                 is InvoicesAdapter -> {
+                    // Closed before navigationEvents is set, so the next screen never opens
+                    // underneath an old message.
+                    dismissMessage()
                     destination.verification.run {
                         PhoneAuthFragment.DEFAULT_VALUE.let {
                             // The verification details are copied into the shared view model
@@ -85,15 +77,7 @@
 
                 }
                 is DismissMessage -> {
-                    PhoneAuthFragment.DEFAULT_VALUE.let {
-                        // Dismisses only a stored snackbar that is still shown or queued; with
-                        // none stored, nothing happens.
-                        x.navigator?.let { snackbar ->
-                            if (snackbar.isShownOrQueued) {
-                                snackbar.dismiss()
-                            }
-                        }
-                    }
+                    dismissMessage()
                 }
                 else -> Unit
 
@@ -103,4 +87,24 @@
         }
 
     }
+
+    // The snackbar is shown only while the fragment has an activity, and it is kept in navigator
+    // so that dismissMessage can close it later.
+    private fun showMessage(message: MessageResource) {
+        val text = message.text.getString(fragment.requireContext())
+        fragment.activity?.let { a ->
+            fragment.navigator =
+                SnackbarHelper.showSnackbar(a, text, R.drawable.general_error_icon, 0)
+        }
+    }
+
+    // Dismisses only a stored snackbar that is still shown or queued; with none stored, nothing
+    // happens.
+    private fun dismissMessage() {
+        fragment.navigator?.let { snackbar ->
+            if (snackbar.isShownOrQueued) {
+                snackbar.dismiss()
+            }
+        }
+    }
 }
